The template chooser always opens on the full template list. A host that already knows the user wants to browse by category has no way to open it there, so the user has to switch tabs by hand each time. A host should be able to say which of the two tabs is selected when the chooser first opens, along with the customer id it already supplies. Without such a request the chooser must open on the template list as it does today. After a rotation or other recreation, the tab the user was on must win over the requested one.

The chooser is a `ViewPager2` with two pages: the template list at position 0 and the categories at position 1. `onViewCreated` reads only the customer id from the arguments, sets the adapter and attaches a `TabLayoutMediator`. Nothing there selects a page, so the pager starts on its default, position 0. The only code that moves the pager is `onRetry`, which runs when the child list calls back, and that is no use to a host that wants the category tab from the start.

The missing piece is therefore an input. The fragment already takes its customer id through its arguments, and the starting tab belongs in the same place. Arguments survive when the system recreates the fragment through its empty constructor, whereas a property set by the host would be lost at that point. `ChooseTemplateActivity` creates the fragment with `ChooseTemplateCategoryFragment()`, so the empty constructor has to keep working and has to keep meaning "open on the templates".

I want a host to get this without having to know bundle keys, so I add a `newInstance` in the companion object. It takes the customer id and an `initialTab` that defaults to the template list. It writes the id under `msp_customer_id`, the key that `onViewCreated` already reads, so a host may use either the factory or its own bundle. That key becomes a private constant, because the factory and `onViewCreated` now both depend on it and must not drift apart.

For the type of `initialTab` I considered a boolean and a plain `Int`. A boolean reads poorly at the call site, and an `Int` accepts positions that do not exist. A small enum, `Tab`, with `TEMPLATES` and `CATEGORIES`, names exactly the two pages there are. Its ordinal is the pager position, so the declaration order matters, and the comment on the enum says so.

Once the tabs have names, leaving the bare numbers elsewhere would create a second source of truth. The adapter has a page count of 2 and a branch for 0, the mediator compares `pos` with 0, and `onRetry` checks for 2 and jumps to 1. If someone reordered the enum while those literals stayed, a request for categories would open the wrong page. So the adapter, the mediator and `onRetry` all take their positions from `Tab`, and the enum carries the title resource of each tab as well.

None of this changes the results for the two existing pages. `Tab.values().size` is 2, position 0 still builds `RequestTemplatesFragment`, and every other position still goes to the `else` branch. The title lookup by `pos` gives `request_tab_all_option` for 0 and `category_header` for 1. It would throw for a position outside the enum, but the mediator creates one tab per adapter page and the adapter takes its count from the same enum, so no such position arises.

In `onRetry`, the guard asks whether the category page exists. With a count of 2, both `itemCount == 2` and `itemCount > Tab.CATEGORIES.ordinal` are true, because the ordinal is 1. The second form expresses the question directly instead of tying it to an exact number of pages. The jump still goes to position 1 with a smooth scroll.

Order matters when the starting tab is applied. The selection comes after the adapter is set, so the pager has pages to select from, and before `attach()`, because the mediator picks the pager's current item when it fills the tab strip. That way the strip and the pager agree from the first frame. I pass `false` for smooth scrolling, since an animated slide from the template list while the screen opens would look like a glitch.

Recreation is the case most likely to go wrong. If a user opens the chooser on the categories, switches to the templates and rotates the device, they should stay on the templates. I apply the requested tab only when `savedInstanceState` is null. `ViewPager2` saves its own current page and restores it after `onViewCreated`. That also covers a return from the back stack, where the bundle can be null although the view state is restored: the restored page is applied last and wins.

Two examples show the effect. With arguments that hold only `msp_customer_id` set to "42", today's code opens at position 0. In the new code `getInt` falls back to `Tab.TEMPLATES.ordinal`, which is 0, and selecting 0 on a fresh pager changes nothing. With `newInstance("42", Tab.CATEGORIES)` the bundle also holds 1, so the chooser opens at position 1 with the category header selected. Today there is no argument that produces this result. Without any arguments at all, the safe call yields null and the fallback is again 0.

An advantage I expect, but still have to check on a device, is that the template page is probably not created until the user swipes to it when the chooser opens on the categories. By default `ViewPager2` does not create neighbouring pages in advance, so a template request that the user may never need could be avoided. I do not rely on this for correctness. Wiring the option into the hosting activity is a separate decision, since the activity first needs a reason to ask for the category tab.

A test should launch the fragment with an empty bundle and expect `currentItem` 0, then launch it through `newInstance` with `Tab.CATEGORIES` and expect both the pager and the selected tab at 1. A third case should start on the categories, move to position 0, recreate the fragment and expect 0. It is also worth asserting that `onRetry` moves a chooser that opened on the templates to position 1, because its condition is rewritten, and that the two titles appear in their present order.

@@ -3,6 +3,7 @@
  * and tab 1 shows RequestCategoryFragment, and both are built with the customer id from this
  * fragment's arguments. Template clicks from the child list are forwarded to listener, which the
  * host sets on attach. onRetry, called by the child list, moves the pager to the category tab.
+ * The pager opens on the template list unless the host asks for another tab through newInstance.
  */
 package com.calvodex.sdp.ondemand.requests.templates.view
 
@@ -24,6 +25,35 @@
     RequestTemplatesFragment.IRequestTemplatesFragmentInterface {
 
     /**
+     * The pages in display order. The ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        TEMPLATES(R.string.request_tab_all_option),
+        CATEGORIES(R.string.category_header)
+    }
+
+    companion object {
+        private const val ARG_CUSTOMER_ID = "msp_customer_id"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment for the given customer. initialTab is the tab that is selected
+         * when the fragment first opens; it is not applied again after a recreation.
+         */
+        fun newInstance(
+            customerId: String?,
+            initialTab: Tab = Tab.TEMPLATES
+        ): ChooseTemplateCategoryFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CUSTOMER_ID, customerId)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+            val fragment = ChooseTemplateCategoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
      * Fixed two-page adapter; any position other than 0 produces the category page.
      */
     class ChooseCategoryFragmentPagerAdapter(
@@ -33,11 +63,11 @@
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 ->
+                Tab.TEMPLATES.ordinal ->
                     RequestTemplatesFragment.newInstance(null, customerId, false)
                 else -> {
                     val fragmentRequestCategoryList =
@@ -81,24 +111,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentChooseTemplatesBinding.bind(view)
-        val customerId = arguments?.getString("msp_customer_id")
+        val customerId = arguments?.getString(ARG_CUSTOMER_ID)
+        // Hosts that pass no initial tab get the template list.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, Tab.TEMPLATES.ordinal)
+            ?: Tab.TEMPLATES.ordinal
         binding!!.viewPager.adapter =
             ChooseCategoryFragmentPagerAdapter(
                 customerId,
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle
             )
-        // Tab titles mirror the adapter: position 0 is "all", and any other position is the
-        // category header.
+        // The requested tab only applies to a fresh fragment; after a recreation ViewPager2
+        // restores the page the user was on. It is selected before attach() so that the tab
+        // strip starts on the same page as the pager.
+        if (savedInstanceState == null) {
+            binding!!.viewPager.setCurrentItem(initialPosition, false)
+        }
+        // Tab titles mirror the adapter: both take their positions from Tab.
         TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.viewPager
         ) { tab, pos ->
-            if (pos == 0) {
-                tab.text = getString(R.string.request_tab_all_option)
-            } else {
-                tab.text = getString(R.string.category_header)
-            }
+            tab.text = getString(Tab.values()[pos].titleRes)
         }.attach()
     }
 
@@ -108,10 +142,9 @@
 
     override fun onRetry() {
         val adapter = binding!!.viewPager.adapter
-        // The page count is checked so the jump to index 1 only happens when the category page
-        // exists.
-        if (adapter != null && adapter.itemCount == 2) {
-            binding!!.viewPager.setCurrentItem(1, true)
+        // The page count is checked so the jump only happens when the category page exists.
+        if (adapter != null && adapter.itemCount > Tab.CATEGORIES.ordinal) {
+            binding!!.viewPager.setCurrentItem(Tab.CATEGORIES.ordinal, true)
         }
     }
 }
